The small sunflower sprites (type 0) all start at exactly the middle of the view, which is also where the large centre image (type 1) sits, fully opaque and one third of the view width across. For the first stretch of every flight a sprite is either hidden behind the flower or drawn over its middle. Neither looks like the sprites are coming out of the flower. Sprites should instead appear just inside the edge of the centre image, in the direction they are about to fly. Their flight length, spin, scale and fading should stay as they are.

Today `resetStartEndPosition` sets `startX` and `startY` to 0 for type 0. It then picks a random angle, converts it to radians and sends the sprite a distance `d` along sine for x and cosine for y. Type 1 sets all four coordinates to 0, so both kinds share the same origin. `resetFixedWidth` gives the centre image a width of `width / 3f`, and `updateAlpha` keeps it at alpha 1. The whole first part of each sprite's path therefore lies over an opaque disc. Depending on draw order, which is probably fixed by the base class or the factory's grouping, the sprite is either covered by the flower or floats over its middle. The cause is simply that the spawn point is the origin rather than somewhere related to the flower's size.

The file already relates position units to the view. The existing comment calls `Math.hypot(xMax, yMax)` the view's half-diagonal, so `xMax` is half the view width in position units. The centre image is one third of the view width across, so its radius is a sixth of the width, which is `xMax / 3` in position units. That means the rim can be expressed without knowing anything about pixels-to-units conversion beyond what the file already states.

I will pull the divisor 3 into a named constant, `CENTER_WIDTH_DIVISOR`. Then the fixed width of the centre image and the spawn radius visibly come from the same number. `resetFixedWidth` keeps computing `width / CENTER_WIDTH_DIVISOR` with the value 3f, so the fixed width is bit-for-bit what it was. For width 1080 it is still 360. I deliberately keep division rather than multiplying by `1 / 3f`, because that can round differently for some widths.

Spawning exactly on the rim would put a sprite's centre on the edge, with half of it already outside before it has faded in. I add a second constant, `SPAWN_RIM_FACTOR` at 0.8f, so sprites start just inside the edge and emerge from under it. A small private helper, `spawnRadius`, returns `xMax / CENTER_WIDTH_DIVISOR * SPAWN_RIM_FACTOR` and carries the explanation of why `xMax` is the right base. That keeps the position method readable.

In `resetStartEndPosition` the angle has to be drawn before the start point, because the start point sits on the same ray the sprite flies along. So the random angle moves to the top of case 0. The start becomes `r * sin(angle)` and `r * cos(angle)`, using the same sine-for-x and cosine-for-y convention as the end point. The end point expression already adds to `startX` and `startY`, so it needs no change. The flight vector keeps its length `d` and direction, and the whole path is shifted outward by the spawn radius. Type 1 keeps its zero coordinates, and any type other than 0 and 1 is still left unset by this method.

I considered scaling the spawn radius by `startScale` the way `d` is, but the flower's size does not depend on the sprite's scale, so that would be wrong. I also considered shortening `d` so end points stay where they were. That would change how far sprites travel, and the task asks for flight length to stay the same. Starting at a random point anywhere inside the disc was another option. But sprites starting near the middle would still show the original problem, and a ring gives a cleaner "bursting out of the flower" look.

Here is an example with `xMax` 1, `yMax` 2, a scale of 0.3 and a random angle of 0. Today the sprite starts at (0, 0), and `d` is about 2.236 × 0.3 × 1.5 ≈ 1.006, so it ends at about (0, 1.006). With the new lines the spawn radius is 1 / 3 × 0.8 ≈ 0.267. The sprite starts at about (0, 0.267) and ends at about (0, 1.273), still travelling 1.006. With an angle of 90 degrees it starts at about (0.267, 0) instead of (0, 0) and ends at about (1.273, 0).

For edge cases, if `xMax` is 0 the radius is 0 and behaviour is exactly as before. The radius does not depend on `yMax`, which is right because the centre image is sized by width alone. The spawn point is computed after `resetStartEndScale` sets `startScale`, just as `d` is today. Nothing new depends on that order, since the radius ignores scale. Angles, scales, active times, the alpha curve and `needReset` are untouched.

The class header comment says type 0 flies out from the centre. That becomes false, so I will reword it to say the sprite flies out from just inside the rim of the centre image. The constructor and every protected override keep their signatures, so the factory keeps constructing particles exactly as it does now.

A test should pin down a few things. For type 0, the distance from the origin to the start point equals `xMax / 3 * 0.8` for several random seeds. The start point and the end point lie on the same ray from the origin. The distance from start to end still equals `hypot(xMax, yMax) * startScale * 1.5`. For type 1, all four coordinates stay 0 and `fixedWidth` is still 360 for a width of 1080.

@@ -1,7 +1,8 @@
 /*
- * Drives two kinds of particle, chosen by type. Type 0 is a small sprite that flies out from the
- * centre in a random direction, spins by a random amount up to two turns either way and fades in
- * and out. Type 1 is a large centred image, one third of the view width, that turns once backwards
+ * Drives two kinds of particle, chosen by type. Type 0 is a small sprite that flies out in a random
+ * direction, starting just inside the rim of the centre image rather than at its middle, spins by
+ * a random amount up to two turns either way and fades in and out. Type 1 is a large centred image,
+ * one third of the view width, that turns once backwards
  * over a fixed 20 seconds at full opacity. The isFixedWidth and isLimitWidth checks choose the
  * sizing rule, and the resetFixedWidth and resetLimitWidth methods fill the matching widths. A
  * particle resets when its active time runs out.
@@ -13,6 +14,13 @@
 import com.dravinor.launcher.liveEffect.TrapezoidInterpolator;
 
 public class SunflowerParticle extends Particle {
+
+  // The centre image (type 1) is this many times narrower than the view.
+  private static final float CENTER_WIDTH_DIVISOR = 3f;
+
+  // Type 0 sprites start at this fraction of the centre image's radius, so they emerge from just
+  // inside its edge instead of from its middle.
+  private static final float SPAWN_RIM_FACTOR = 0.8f;
 
   protected SunflowerParticle(int[] resIds, int[] pixels, int[] indexes,
                               int templateIndex, int[] permutation,
@@ -62,7 +70,7 @@
   protected void resetFixedWidth() {
     if (type == 1) {
       // For example, width 1080 gives a fixed width of 360.
-      fixedWidth = (int) (width / 3f);
+      fixedWidth = (int) (width / CENTER_WIDTH_DIVISOR);
     }
   }
 
@@ -94,10 +102,14 @@
   protected void resetStartEndPosition() {
     switch (type) {
       case 0:
-        startX = 0;
-        startY = 0;
         // Turns a random number of degrees between 0 and 360 into radians.
         float angle = (float) (mRandom.nextFloat() * 360 * Math.PI / 180);
+        // The start lies on the same ray the sprite flies along, just inside the rim of the
+        // centre image, so the sprite appears to come out from behind the flower. For example,
+        // xMax 1 gives a spawn radius of about 0.267.
+        float r = spawnRadius();
+        startX = (float) (r * Math.sin(angle));
+        startY = (float) (r * Math.cos(angle));
         // The flight distance is 1.5 times the view's half-diagonal, scaled by startScale. It
         // reads whatever startScale the last resetStartEndScale call set. For example, xMax 1,
         // yMax 2 and scale 0.3 give about 2.236 × 0.3 × 1.5 ≈ 1.006.
@@ -141,4 +153,14 @@
 
     }
   }
+
+  /**
+   * Returns the distance from the centre at which a type 0 sprite starts. Math.hypot(xMax, yMax)
+   * is the view's half-diagonal, so xMax is half the view width, and the centre image, which is
+   * the view width divided by CENTER_WIDTH_DIVISOR across, has a radius of
+   * xMax / CENTER_WIDTH_DIVISOR in the same units.
+   */
+  private float spawnRadius() {
+    return xMax / CENTER_WIDTH_DIVISOR * SPAWN_RIM_FACTOR;
+  }
 }
